Callers have no way to renew an expiring session through the auth class. The stored refresh token can only be exchanged by building the raw call and saving the result by hand. Add blocking and asynchronous ways to refresh the login that store the new tokens only on success.

The class already knows how to build a refresh request. `buildRefreshTokenCall` sends the app key and the stored refresh token to `api.refreshLogin`. Nothing in the class runs that call or saves its result, though. The only code that uses it elsewhere calls `execute()` on the raw Retrofit call and then passes the body to `saveLoginResponse` itself. It does this without going through `RestUtil`, so it skips the error mapping that `loginUser` and the other operations get. Every other operation here has a blocking method built on `RestUtil.execute` and an asynchronous one built on `RestUtil.enqueue` or Retrofit callbacks. Refreshing is the one step of the session lifecycle that has neither.

I will follow the shape of the login methods rather than the success-callback lists used by `updateUser` or `changePassword`. Both work, but login reduces a `LoginResponse` to a `Void` response with `RalranoResponse.makeVoid`. It also saves the tokens only when the response is successful. Refreshing should behave the same way.
- The blocking `refreshLogin` executes the call and calls `saveLoginResponse(response.body())` only if `isSuccessful()`. It then returns the Void form.
- The asynchronous `refreshLoginAsync` enqueues the call with an inner `RalranoCallBack<LoginResponse>`. It saves on success and forwards the Void form to the caller's callback in both cases, as `loginUserAsync` does on its failure path.
- The current user is not fetched again. A refresh changes tokens, not the user, so `currentUser` and its stored copy stay as they are.

For edge cases, a failed refresh must leave the stored login data untouched, so the old tokens remain and the caller sees the error. `buildRefreshTokenCall` reads `getCurrentLoginData().getRefreshToken()`, so both new methods need login data to exist, just like that builder. I will say so in the comment rather than add a new check. Nothing that exists today changes behaviour. The interceptor code can keep building the call itself.

For an example, suppose the stored login data holds access token a1 and refresh token r1. Today the only way to renew it is the hand-rolled call. With the new methods, a server reply carrying a2 and r2 is saved, and `getBearerPlusToken` then returns "Bearer a2". If the server rejects r1, nothing is saved, "Bearer a1" is still returned, and the caller gets the error as a Void response. A test should pin down both cases, including that the current user is unchanged after a successful refresh.

@@ -404,6 +404,18 @@
         Collections.singletonList(passwordSaveCallback(newPassword)));
   }
 
+  /**
+   * Exchanges the stored refresh token for new tokens, which are saved only on success; the
+   * current user is kept. Login data must already exist, as for buildRefreshTokenCall.
+   */
+  public RalranoResponse<Void> refreshLogin() {
+    RalranoResponse<LoginResponse> response = RestUtil.execute(buildRefreshTokenCall());
+    if (response.isSuccessful()) {
+      saveLoginResponse(response.body());
+    }
+    return RalranoResponse.makeVoid(response);
+  }
+
 
   /**
    * The finally block clears the local session even when the server call throws, so the client
@@ -464,6 +476,21 @@
         } else {
           callback.onResponse(RalranoResponse.makeVoid(response));
         }
+      }
+    });
+  }
+
+  /**
+   * Asynchronous form of refreshLogin; either outcome reaches the callback as a Void response.
+   */
+  public void refreshLoginAsync(final RalranoCallBack<Void> callback) {
+    RestUtil.enqueue(buildRefreshTokenCall(), new RalranoCallBack<LoginResponse>() {
+      @Override
+      public void onResponse(RalranoResponse<LoginResponse> response) {
+        if (response.isSuccessful()) {
+          saveLoginResponse(response.body());
+        }
+        callback.onResponse(RalranoResponse.makeVoid(response));
       }
     });
   }
